The connection manager tree gives no diagnostics at all. A connection whose group id names a group missing from the input is moved to the top level without a word. When a filter hides everything, nothing records the filter text or the counts behind "Showing x of y". When the count label is already gone, the count is skipped silently. Resets and the switch to expanding every group also go unrecorded. Support and debugging need fine-grained log output that explains why the tree looks the way it does. The tree itself, the label text and the expansion behaviour must not change.

`getElements` rebuilds the whole tree model from the input list every time the viewer refreshes. It collects the ids of all groups, then walks every item. A group becomes a root if it has visible children or matches the filter. A connection counts towards `total`, counts towards `shown` when it passes `accepts`, and becomes a root when it passes `accepts` and its group id is not among the collected group ids. After that it writes "Showing %d of %d" into the panel's count label, but only if the label exists and is not disposed. Finally, if the panel is visible, it sets `expandAll`.

Each of these decisions can surprise someone looking at the tree, and none of them leaves a trace. The clearest case is the fallback for connections whose group id matches no group in the input. They land at the top level next to ungrouped connections, and nothing distinguishes the two cases. That points to inconsistent saved data, but the only symptom is a connection that seems to have left its group. The same goes for the count label: when it is null or disposed the count is simply not shown. And `getParent` returns null for a connection whose group cannot be found, which can break reveal or selection in the viewer with nothing to explain it.

I use `java.util.logging`. It is in the standard library, and the file currently imports no logging framework. Adding a third-party dependency for this would be wrong when I cannot check what the rest of the program ships. The logger is a private static field named after the class, so callers see no change.

Levels matter here because `getElements` probably runs on every keystroke in the filter field. The per-refresh summary and the orphan report go at FINE. The count label being unavailable, the switch to expand-all, and the unresolved parent go at FINER. Anything that needs `String.format` or joins names sits behind `isLoggable`, so a normal run pays only the cheap level check. I keep all of this below WARNING on purpose. A warning repeated on each keystroke for the same orphan would flood the log, and a single inconsistent entry should not be shouted about.

The summary should state the filter as it was applied, meaning trimmed and lower-cased in `Locale.ROOT`. Today `accepts` works out that string inline on every call. I move that expression into a small private helper that `accepts` then calls. The logged filter therefore comes from the same code as the matching and cannot drift from it. The expression itself does not change, including its null check on `panel.filterText`.

Orphan detection reuses the membership test that already decides root placement. I compute `groupIds.contains(item.getGroupId())` once into a local and use it both for the root decision and to record the orphan. Only connections with a non-null group id that matches no group are recorded. I assume a connection outside any group has a null group id, but that still has to be checked against the item class. If ungrouped connections use some other sentinel, they would also show up in the FINE orphan list. That is noisy but harmless, and the root placement stays exactly as it is.

`reset` gets a FINE line giving how many items and expanded group keys it drops. The panel probably calls `reset` when it loads fresh input and also reads `expandedKeys` back. A record of the reset makes it easier to trace why the expansion state was lost. `expandAll` gets a FINER line only when it actually goes from false to true, so repeated refreshes of a visible panel do not repeat it. For `getParent` I keep the same stream. I hold its result in a local and log at FINER when a non-group item with a non-null group id gets no parent. Then I return the same value.

Here is an example. The input has one group G with id 1, connection A in group 1, connection B in group 7, and connection C with a null group id, and the filter is empty. Today the roots are G, B and C, the label reads "Showing 3 of 3", and nothing is logged. With the new code the roots and the label are the same. At FINE the log first reports one connection, B, whose group is missing and which is shown at the top level. It then reports filter '', 1 groups, 3 roots, showing 3 of 3 connections. With the filter "zz" the roots are empty and the label reads "Showing 0 of 3". The summary states filter 'zz', 0 roots, showing 0 of 3, and the orphan line still names B, because orphan detection does not depend on the filter.

Behaviour must stay the same: the order of roots, the label text, the call to `layout()`, the children and parents returned, and the moment `expandAll` flips. A test can attach a handler to the class logger at FINEST. It should feed the example above and assert that the roots returned are G, B and C. It should also assert that one FINE record names B as an orphan, and that the summary record contains "showing 3 of 3". A second case should check that `getParent(B)` still returns null and produces one FINER record. It should also check that with logging at INFO nothing is recorded for either call.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 
@@ -14,6 +16,8 @@
  * and the count label shows how many are shown.
  */
 class ConnectionContentProvider implements ITreeContentProvider {
+
+    private static final Logger LOG = Logger.getLogger(ConnectionContentProvider.class.getName());
 
     final ConnectionTreePanel panel;
     /** False until the panel has been shown; meanwhile {@link #expandedKeys} holds the expanded groups. */
@@ -27,6 +31,10 @@
 
     /** Forgets the previous input; every group counts as expanded until the tree is shown. */
     void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Resetting connection tree content: dropping %d items and %d expanded group keys",
+                    items.size(), expandedKeys.size()));
+        }
         expandedKeys.clear();
         items = new ArrayList<>();
     }
@@ -40,6 +48,7 @@
             expandedKeys.add(g.getKey());
         });
         List<ConnectionItem> roots = new ArrayList<>();
+        List<String> orphans = new ArrayList<>();
         int shown = 0;
         int total = 0;
         for (ConnectionItem item : items) {
@@ -50,23 +59,44 @@
             } else {
                 total++;
                 shown += accepts(item) ? 1 : 0;
-                if (accepts(item) && !groupIds.contains(item.getGroupId())) {
+                boolean grouped = groupIds.contains(item.getGroupId());
+                if (item.getGroupId() != null && !grouped) {
+                    orphans.add(item.getName());
+                }
+                if (accepts(item) && !grouped) {
                     roots.add(item);
                 }
             }
         }
+        if (!orphans.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%d connection(s) refer to a missing group and are shown at the top level: %s",
+                    orphans.size(), String.join(", ", orphans)));
+        }
         if (panel.countLabel != null && !panel.countLabel.isDisposed()) {
             panel.countLabel.setText(String.format("Showing %d of %d", shown, total));
             panel.countLabel.getParent().layout();
+        } else {
+            LOG.finer("Connection count label is not available; count not shown");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Connection tree refreshed: filter '%s', %d groups, %d roots, showing %d of %d connections",
+                    currentFilter(), groupIds.size(), roots.size(), shown, total));
         }
         if (panel.isVisible()) {
+            if (!expandAll) {
+                LOG.finer("Connection panel is visible; expanding all groups from now on");
+            }
             expandAll = true;
         }
         return roots.toArray();
     }
 
+    private String currentFilter() {
+        return panel.filterText == null ? "" : panel.filterText.getFilterText().orElse("").trim().toLowerCase(Locale.ROOT);
+    }
+
     private boolean accepts(ConnectionItem item) {
-        String filter = panel.filterText == null ? "" : panel.filterText.getFilterText().orElse("").trim().toLowerCase(Locale.ROOT);
+        String filter = currentFilter();
         return filter.isEmpty() || item.getName().toLowerCase(Locale.ROOT).contains(filter)
                 || item.getServerText(false).toLowerCase(Locale.ROOT).contains(filter);
     }
@@ -81,7 +111,11 @@
     @Override
     public Object getParent(Object element) {
         ConnectionItem item = (ConnectionItem) element;
-        return items.stream().filter(i -> i.isGroup() && i.getId().equals(item.getGroupId())).findFirst().orElse(null);
+        ConnectionItem parent = items.stream().filter(i -> i.isGroup() && i.getId().equals(item.getGroupId())).findFirst().orElse(null);
+        if (parent == null && !item.isGroup() && item.getGroupId() != null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("No parent group %s found for connection '%s'", item.getGroupId(), item.getName()));
+        }
+        return parent;
     }
 
     @Override
